Once substitute text has been set through this action, the action offers no way to take it away again. A caller can hide the substitute, but the substitution and its layout cache stay on the owner. Let callers pass null in place of the new text to remove the substitution and refresh the owner. The result should say whether there was anything to remove. Setting text must work as before.

The action has three behaviours, and the file's header comment describes them. Kind 0 builds a layout result, kind 1 stores substitute text and creates the substitution with its layout cache on first use, and any other kind switches whether the substitute is shown. None of them removes a substitution. Hiding it only stops it from being displayed, so the owner keeps the stored text and the cache even when no caller wants them any more. Kind 1 also starts with an unconditional cast, `input as QuestionAnswers`, so a null input fails there with a NullPointerException before anything happens.

I want null input to kind 1 to mean "no substitute text". `invoke` already takes `Any?`, so the signature does not change, and null has no valid meaning for this kind today. The obvious alternative is a new kind number, but the header says that any kind besides 0 and 1 is the show switch. A new number would therefore take a value away from that behaviour, and I would have to check every place that constructs the action. Treating empty text as a removal would be worse, because an empty string is a legitimate substitute and would suddenly do something different.

The null check goes in front of the existing block for kind 1, so non-null input still reaches the same cast and the same code. The removal itself goes into a private `clearSubstitution`. If `owner.substitution` is already null, it returns false and refreshes nothing, since nothing on the owner has changed. Otherwise it sets the property to null, then calls `refreshText`, `refreshLayout` and `refreshDisplay` in the order the header documents, and returns true. The layout cache hangs off the substitution, so dropping the one drops the other. The refreshes are needed because the substitute may be showing at that moment, and its text may have a different size from the owner's own text. I assume that `ActionHelper` copes with an owner without a substitution, which is probably so because every owner starts out that way, but it is worth checking.

Take an owner that has the substitute "Hola" and a kind 1 action. Under the present code, `invoke(null)` throws at the cast and "Hola" stays in place. With the change it returns true and `owner.substitution` is null. A second `invoke(null)` then returns false. A `QuestionAnswers` whose text is "Hola" still gives `merged` the value "Hola", exactly as it does now.

A test should pin down both results of the null call, that the three refreshes run in order on a real removal, and that none runs when there is nothing to remove. It should also set text again after a removal and check that a new substitution is created, and that input of an unrelated type still throws ClassCastException. The header comment has to mention the null case, along with the fact that no refresh happens when there is no substitution.

@@ -2,8 +2,9 @@
  * Acts as one callback whose behaviour is chosen by kind, and it works on the owner's text
  * substitution state. Kind 0 builds a text layout result from the owner's measured layout and
  * appends it to the given list. Kind 1 stores new substitute text, creating the substitution and
- * its layout cache on first use. Any other kind switches whether the substitute is shown. Both of
- * these last two branches end by refreshing the owner's text, then its layout, then its display.
+ * its layout cache on first use, or drops the substitution when its input is null. Any other kind
+ * switches whether the substitute is shown. Both of these last two branches end by refreshing the
+ * owner's text, then its layout, then its display, unless there is no substitution to drop or show.
  */
 package app.text
 
@@ -63,7 +64,10 @@
             }
         }
 
-        1 -> {
+        1 -> if (input == null) {
+            // Null stands for "no substitute text", which is not the same as an empty substitute.
+            clearSubstitution()
+        } else {
             val answers = input as QuestionAnswers
             run {
                 val merged: String = answers.text
@@ -110,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Drops the owner's substitution together with its layout cache. Returns false, without any
+     * refresh, when there is no substitution to drop.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (owner.substitution == null) {
+            return false
+        }
+        owner.substitution = null
+        // The substitute may have been showing, so the text, layout and display are all stale.
+        ActionHelper.refreshText(owner)
+        ActionHelper.refreshLayout(owner)
+        ActionHelper.refreshDisplay(owner)
+        return true
+    }
 }
